Once a delayed action has been scheduled with queueServerWork, there is no way to take it back. A procedure that schedules follow-up work, for example a second effect a few ticks later, cannot stop it when the situation changes. That includes an earlier action that falls due in the same tick and decides the later one should not run. Callers should be able to withdraw scheduled work that has not run yet, and learn whether anything was withdrawn. Existing calls that just schedule and forget must keep working exactly as today.

Right now queueServerWork wraps the action and its tick count in an AbstractMap.SimpleEntry and adds it to workQueue. At the end of each server tick, tick decrements every entry. It collects those that reach zero into a local list, removes them all from workQueue with removeAll, and then runs them in order. Nothing outside this method can touch an entry once it is queued. The method returns void, so a caller holding an inline lambda has nothing to refer to later.

The plan has two parts. First, queueServerWork returns the action it was given, so a caller can keep a reference to the lambda it scheduled. Second, a public static cancelServerWork(Runnable action) removes every pending entry whose key is that exact instance and returns whether anything went. I compare with == rather than equals because the actions are lambdas and identity is what the caller means. Changing the return type from void to Runnable is source compatible. Callers such as the procedures that call queueServerWork(2, ...) and queueServerWork(1, ...) use it as a statement and simply ignore the value.

Cancelling from workQueue alone is not enough. At the end of a tick, every due entry is already out of workQueue and sitting in the local actions list before the first one runs. An action that cancels another action due in the same pass would find nothing to remove, and the cancelled one would still run.

I could instead take each entry out of workQueue just before running it and skip entries that are gone. That changes what happens when an action throws. Today the remaining due entries are already removed and simply lost. With per-entry removal they would stay in workQueue at zero and be decremented to -1 on the next tick. Since only exactly 0 triggers a run, they would never run and never leave.

So I keep the removeAll step as it is and add a second static queue, dueWork, a ConcurrentLinkedQueue holding the entries of the current pass. tick clears it, fills it with actions after removeAll, and then polls entries one by one, running each as it comes out. cancelServerWork removes matching entries from both workQueue and dueWork. Both removeIf calls must be evaluated, so I store each result before combining them. Clearing dueWork at the start of each pass means leftovers from a pass that threw are dropped, just as they are dropped today.

Work that an action queues still lands in workQueue after the counting pass, so it starts counting on the next tick. The existing comment stays true, but I rephrase it to explain dueWork and the polling. The file's header comment says entries are removed and then run. I extend it to say they run one at a time and can be cancelled.

Example one: A is queued with 1 and, when run, cancels B. B is also queued with 1. Under the present lines, both reach 0 at the end of the next tick and both run, with no way for A to stop B. Under the new lines, A is polled and runs. Its cancelServerWork(B) removes B from dueWork and returns true, so B is never polled.

Example two: B is queued with 2, and after one tick someone calls cancelServerWork(B). B's entry holds 1 in workQueue, removeIf drops it, and the call returns true. It never runs. Calling it again, or calling it after B already ran, returns false.

Edge cases: the same runnable queued twice is removed in both places by one call. An action cancelling itself while running returns false, because it has already been polled. A test should pin down both examples above, the false result for unknown or already-run actions, and that existing callers still run at the same tick as before.

@@ -3,7 +3,8 @@
  * subscribes this instance to the game event bus, and registers the player-variables sync message
  * on a network channel. It also runs a delayed work queue. queueServerWork adds an action with a
  * tick count, and at the end of each server tick every entry is counted down by one. Entries that
- * reach zero are removed and then run.
+ * reach zero are removed and then run one at a time, so an action can cancel others that fall due
+ * in the same tick. cancelServerWork takes back every pending entry for a given action.
  */
 package net.norlafen.disenchantments;
 
@@ -42,6 +43,11 @@
 	 * ConcurrentModificationException; each entry's value is the number of ticks still to wait.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	/**
+	 * The entries due in the current tick that have not run yet; cancelServerWork removes from here
+	 * too, so an action can stop another one that is due in the same tick.
+	 */
+	private static final ConcurrentLinkedQueue<AbstractMap.SimpleEntry<Runnable, Integer>> dueWork = new ConcurrentLinkedQueue<>();
 
 	public DisenchantmentsMod() {
 		DisenchantmentsModEnchantments.REGISTRY.register(FMLJavaModLoadingContext.get().getModEventBus());
@@ -54,11 +60,25 @@
 
 	/**
 	 * Runs the action at the end of the server tick once that many server ticks have passed.
+	 * Returns the same action, so a caller that queues a lambda can keep it and later pass it to
+	 * cancelServerWork.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
+	public static Runnable queueServerWork(int tick, Runnable action) {
 		// The count must be at least 1 for the action to run. Example: with a tick of 2, the
 		// action runs at the end of the second server tick after this call.
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		return action;
+	}
+
+	/**
+	 * Removes every pending entry whose action is this very instance, so none of them runs.
+	 * Returns whether anything was removed; false when the action already ran, was never queued or
+	 * was cancelled before.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		boolean pending = workQueue.removeIf(work -> work.getKey() == action);
+		boolean due = dueWork.removeIf(work -> work.getKey() == action);
+		return pending || due;
 	}
 
 	@SubscribeEvent
@@ -72,9 +92,14 @@
 					actions.add(work);
 			});
 			// Due entries are removed before any of them runs, so work that an action queues joins
-			// the queue after this pass and starts counting on the next tick.
+			// the queue after this pass and starts counting on the next tick. They wait in dueWork
+			// and are taken out one at a time, so an entry cancelled by an earlier action is skipped.
 			workQueue.removeAll(actions);
-			actions.forEach(work -> work.getKey().run());
+			dueWork.clear();
+			dueWork.addAll(actions);
+			AbstractMap.SimpleEntry<Runnable, Integer> work;
+			while ((work = dueWork.poll()) != null)
+				work.getKey().run();
 		}
 	}
 }
